VideoListAdapter can keep hold of a cell that no longer shows the video the user last focused. This happens after the list is replaced or cleared while a cell has focus, and after a cell is recycled by scrolling. Restoring focus can then land on a wrong or removed cell. The remembered view should always belong to a cell that still holds that video, or be empty.

The focus listener assigns lastView on every call to onFocus and ignores the focus argument, so a loss is stored exactly like a gain. That defeats the reset in setEntities, which calls clearLastView before the data changes. RecyclerView processes the removal later, during layout, and a cell that still has focus loses it when its view is taken out. The holder probably forwards that loss to this listener, and the listener then puts the outgoing view back into lastView.

The second cause is recycling. Nothing around clearLastView ties the stored view to the lifetime of its cell. If the user focuses a cell, moves focus out of the list and the list then scrolls, the cell can go to the recycled pool and be bound to another video while lastView still refers to it. DynamicFragment calls focusLastView, so the stale reference matters: focus can go to a different video or to a view that is no longer in the list.

Take a view A in a focused cell at position 0. Today setEntities sets lastView to null, then onFocus(A, 0, false) arrives and lastView is A again. With the focus argument checked, that call changes nothing and lastView stays null. For recycling, suppose A's cell is recycled and later bound to position 12. Today lastView is still A, which now shows item 12. If the reference is dropped in onViewRecycled, lastView is already null by the time the cell is reused.

I need both parts. Ignoring losses alone leaves the scrolling case open, and clearing on recycle alone leaves a stale reference between the loss and the moment the cell is recycled, for example during a removal animation. I prefer onViewRecycled to onViewDetachedFromWindow because a cell that has only just scrolled out may sit in RecyclerView's view cache with its binding intact, and its view is still the right one if it scrolls back. The listener may receive the cell's root or a view inside it, so I walk up the parents from lastView and compare by identity with itemView. A null lastView ends the walk at once, and recycling an unrelated cell leaves the reference alone.

Ordinary navigation keeps its result: moving from A to B ends with B stored, and when focus leaves the list, A is still stored from its earlier gain. What a caller can notice is that lastView is null more often, and any other code that reads it directly should be checked for that. Tests should pin down that a loss after clearLastView leaves lastView null, that a loss without a clear keeps the earlier view, and that recycling clears lastView for the cell's root and for a nested child but not for another cell.

@@ -59,9 +59,11 @@
             pos: Int,
             focus: Boolean
         ) {
-            // This is stored on every focus change, whether focus is gained or lost, so lastView
-            // is the last view that reported either.
-            lastView = view
+            // Only a gained focus is stored. A cell that is removed while focused reports its loss
+            // after clearLastView has run, and storing it then would bring the stale view back.
+            if (focus) {
+                lastView = view
+            }
         }
     }
 
@@ -72,6 +74,26 @@
     fun clearLastView(){
         this.lastView = null
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell can be bound to another video, so it must not get the focus back.
+        if (isInsideCell(lastView, holder.itemView)) {
+            clearLastView()
+        }
+    }
+
+    /**
+     * Tells whether view is the root of the cell or one of the views inside it.
+     */
+    private fun isInsideCell(view: View?, cell: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== cell) {
+            current = current.parent as? View
+        }
+        return current === cell
+    }
+
     fun setEntities(list: List<VideoModel>){
         // The stored view belongs to cells that are about to be replaced, so it is dropped before
         // the data changes.
